The greyed-out look of an unselected word in the word cloud is spelled out separately in each of the two selection highlighting paths. Changing the grey or the fade in one would leave the other behind. The look should be defined once, with highlighting results unchanged.

Both highlighting loops in WordCloudHelper walk the series' shapes, cast each to TextShape and, for some of them, set the colour to Color.GRAY, the alpha to 125 and the stroke alpha to 125. The conditions differ: one loop dims a shape when selectedEntries does not contain its entry, the other when prevSelectedEntries does contain it. The dimming itself is identical, and nothing ties the two copies together. The zoom tap handler calls both forms, so if the copies drifted, words dimmed by one path would look different from words dimmed by the other in the same chart.

I pull only the three setter calls into a private method that takes a TextShape, and leave each condition where it is. Merging the two loops is tempting but wrong: the first decides from the current selection alone, while the second reacts to the previous selection and then runs a separate check on the current one. Folding them together would need a flag or a null list to tell the modes apart, which is harder to read than two short loops. A named constant for 125 would still leave three calls to keep in step in two places.

Take a shape for entry B. In the first loop with selectedEntries holding only A, B gets grey, 125 and 125 today, and gets the same three values through the shared method; A fails the condition and is not touched either way. In the second loop with prevSelectedEntries holding only B, B again ends that branch with grey, 125 and 125 before and after.

The order inside the second loop matters, because an entry can be in both lists. The dimming call stays in the first branch, ahead of the selectedEntries check, so that check still has the last word. A test should pin the three values on a dimmed shape for each path, an untouched selected shape in the first, and an entry present in both lists for the second. The new method is private and both public signatures stay, so callers have nothing to adapt.

@@ -42,12 +42,20 @@
             for (IShape iShape : plotSeries.getShapeList()) {
                 TextShape shape = (TextShape) iShape;
                 if (!selectedEntries.contains(shape.getData())) {
-                    shape.setColor(Color.GRAY);
-                    shape.setAlpha(125);
-                    shape.setStrokeAlpha(125);
-                }
-            }
-        }
+                    greyOutShape(shape);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a shape the unselected look shared by both highlight methods: grey, with fill and
+     * stroke at alpha 125 of 255.
+     */
+    private static void greyOutShape(TextShape shape) {
+        shape.setColor(Color.GRAY);
+        shape.setAlpha(125);
+        shape.setStrokeAlpha(125);
     }
 
 
@@ -260,9 +268,7 @@
             for (IShape iShape : plotSeries.getShapeList()) {
                 TextShape shape = (TextShape) iShape;
                 if(prevSelectedEntries.contains(shape.getData())){
-                    shape.setColor(Color.GRAY);
-                    shape.setAlpha(125);
-                    shape.setStrokeAlpha(125);
+                    greyOutShape(shape);
                 }
 
                 if(selectedEntries.contains(shape.getData())){
